Text typed into a post form can be altered when the subject or content is built. If one field's text happens to contain something like ${desc}, and a later placeholder in the template has that name, the typed text is filled in as well. Only placeholders in the template itself should be replaced, whatever characters their names contain, and field text should appear exactly as entered. Unmatched placeholders and the empty result when nothing matches should stay as they are.

replaceTagPlaceholders finds placeholders in the template, but it does the replacing on a different string. The first hit runs replaceAll over the template, and each later hit runs replaceAll over neoContent, which by then already holds text from the views. A user's words are therefore searched for placeholders along with the template. quoteReplacement doesn't help here: it keeps "$" and "\" literal for the one replacement being made, but the next replaceAll sees those characters as ordinary input.

Take the template "${title}: ${desc}", with a title view returning "see ${desc}" and a desc view returning "red bike". Today the first step gives "see ${desc}: ${desc}", and the second turns that into "see red bike: red bike". The result also depends on order: if the desc text contains "${title}" instead, it survives, because the title has already been handled. With the new lines the first template gives "see ${desc}: red bike", since the matcher only ever walks the template.

I considered swapping view text for temporary markers, or escaping it before the next replaceAll and restoring it afterwards, but both keep the repeated scanning and add a second convention that could collide with user text. The matcher already visits every placeholder from left to right, so appendReplacement can write the template text and the view text into a separate buffer, with appendTail adding the rest. I use StringBuffer because the StringBuilder overloads of those methods arrived only in later Java versions and may be missing on older Android devices. A capturing group in PLACEHOLDER_PATTERN supplies the name, so the index arithmetic goes away, and so does the per-name regex. That regex inserts the name unescaped: a placeholder "${price+}" with a matching view is currently left unfilled, because "+" is read as a quantifier, and it will now be filled.

The rest of the contract has to hold. Lookup still compares hashes and takes the first matching view in list order. A repeated placeholder is still filled everywhere, because each occurrence is its own match: "A ${x} B ${x}" with "7" remains "A 7 B 7". A placeholder with no view is skipped without appending, so the next append or the tail copies it unchanged. When nothing matches, the method still returns "", which I track with a flag because an empty buffer could also come from a matched view with empty text. One malformed case does shift: in "${a${x} ${x}" the first match spans "${a${x}", and the inner "${x}" there is no longer filled as a side effect of the second one. I accept that, since it follows the pattern's own reading of the template.

A test should pin down the title and desc example, a repeated placeholder whose neighbour's text contains its name, a view text with "$" and "\", an unmatched placeholder beside a matched one, and a template with no matches returning "". The Javadoc describes the accumulating copy, so it has to change too.

@@ -52,9 +52,9 @@
 
     /**
      * Matches the shortest "${...}" run with no whitespace inside, e.g. "${price}" in "Total
-     * ${price} now".
-     */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{\\S+?\\}");
+     * ${price} now". Group 1 is the tag name between the braces, here "price".
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\S+?)\\}");
 
     /**
      * These tag names are matched against each view's tag code through String.hashCode in
@@ -116,37 +116,33 @@
     }
 
     /**
-     * For each placeholder whose name hash matches a view, runs a regex replaceAll on an
-     * accumulating copy, replacing every occurrence of that placeholder at once. quoteReplacement
-     * keeps "$" and "\" in view text literal. Example: "A ${x} B ${x}" with a view for "x"
-     * returning "7" gives "A 7 B 7". Placeholders with no matching view stay as written. If none
-     * matched at all, the result is "" rather than the template.
+     * Walks the template once and writes each placeholder whose name hash matches a view as that
+     * view's text. View text is never searched for placeholders, so a "${y}" typed by the user
+     * stays as typed. quoteReplacement keeps "$" and "\" in view text literal. Example: "A ${x} B
+     * ${x}" with a view for "x" returning "7" gives "A 7 B 7". Placeholders with no matching view
+     * stay as written. If none matched at all, the result is "" rather than the template.
      */
     private String replaceTagPlaceholders(String content) {
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
-        String neoContent = null;
+        StringBuffer neoContent = new StringBuffer();
+        boolean replaced = false;
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            if (start == -1 || end == -1) {
-                continue;
-            }
-            // Strips the leading "${" and the trailing "}" to get the tag name.
-            int hashCode = content.substring(start + 2, end - 1).hashCode();
+            int hashCode = matcher.group(1).hashCode();
             for (EditView editView : editViews) {
                 if (hashCode == editView.getTagCode()) {
-                    // The first replacement starts from the template itself; each later one builds
-                    // on the text already replaced.
-                    if (neoContent == null) {
-                        neoContent = content.replaceAll("\\$\\{" + content.substring(start + 2, end - 1) + "\\}", Matcher.quoteReplacement(editView.getString()));
-                    } else {
-                        neoContent = neoContent.replaceAll("\\$\\{" + content.substring(start + 2, end - 1) + "\\}", Matcher.quoteReplacement(editView.getString()));
-                    }
+                    // Also copies the template text since the last replacement, including any
+                    // placeholders skipped for lack of a view.
+                    matcher.appendReplacement(neoContent, Matcher.quoteReplacement(editView.getString()));
+                    replaced = true;
                     break;
                 }
             }
         }
-        return neoContent == null ? "" : neoContent;
+        if (!replaced) {
+            return "";
+        }
+        matcher.appendTail(neoContent);
+        return neoContent.toString();
     }
 
 
